When the chat screen is recreated while one of its dialogs is open, the restored dialog no longer behaves like the original. Choosing settings or "not now" on the camera permission dialog works, but the analytics for that choice are lost. If the recreation comes from a language change, the restored button texts no longer match the current strings, so the buttons of both the permission dialog and the message dialogs can stop responding. A restored dialog should respond to its buttons and report the same analytics as it did before recreation, including after a language change.

The permission dialog has two ways to react to a tap, and they disagree. On a freshly shown card, the click listeners call `onCameraRationaleConfirmClick` and `onCameraRationaleDismissClick` with `dialogTitle`, and each handler compares that title with the camera title to decide whether to track analytics. On a restored card those listeners are no longer used, and the tap arrives in `onRationaleButtonClick`, which receives only the text of the button.

`onRationaleButtonClick` therefore cannot know which dialog it is serving. For the settings text it emits `OpenAppSettingsEvent` and dismisses the card, and for the "not now" text it only dismisses the card. Neither branch launches `trackCameraPermissionDialog` or `DenyCameraPermissionAnalytics`. So the user sees the right behaviour, but the choice goes unrecorded only because the screen was recreated in between.

The second problem is the comparison itself. `onRationaleButtonClick` matches the displayed text against `getString` at the time of the tap. The card was built with strings resolved when it was shown, and a restored card most likely keeps those strings. A language change is an ordinary reason for recreation, and after it `getString` returns text in the new language, so no branch matches. The card then ignores its own button. The single agree button of `showMessageDialog` depends on the same comparison and has the same weakness.

Both problems come from one missing piece of information: nothing remembers what the fragment displayed. The saved state bundle holds only `photoUri`. I want to store a small description of the last dialog next to it: whether it is the camera permission dialog, the text of its settings button if it has one, and the text of the button that closes it. I call this `ShownDialog` and keep it private to the fragment.

An obvious alternative is to save the dialog title and compare it again after recreation, because the handlers already compare titles. That would restore the analytics in the simple case, but it would fail after a language change for the same reason as the button texts, since the saved title and the current camera title would be in different languages. Resolving the question once, when the dialog is shown, and saving a Boolean avoids that. The handlers then take `isCameraPermission` instead of a title.

Another alternative is to route restored taps by the button's role and ignore the text. I decide against it because `PrimaryButtonTextListener` and `SecondaryButtonTextHandler` already pass the button's text to `onRationaleButtonClick`, and that function has to keep its signature and meaning for them. Matching on remembered text fits the existing contract and also stays safer if the card on screen is not the one that `shownDialog` describes.

Take the camera permission dialog, recreated by a rotation with the language unchanged, and a tap on the settings button. Today the text equals `getString(R.string.chat_sdk_rationale_go_to_settings_button)`, so `OpenAppSettingsEvent` is emitted, the card is dismissed and nothing is tracked. With the new code, `shownDialog` comes back with `isCameraPermission` true, the same text leads to `onCameraRationaleConfirmClick(true)`, and that call dismisses the card, launches `trackCameraPermissionDialog` and emits the event.

Now suppose the button read "Go to settings" when the dialog was shown, and the language changes to one where the string is "Einstellungen". Today "Go to settings" is compared with "Einstellungen" and with two other strings in the new language, nothing matches, and the tap does nothing. With the new code, "Go to settings" equals `dialog?.settingsText`, so the confirm handler runs. A message dialog whose agree button read "OK" closes in the same way, because "OK" is stored as its `dismissText` and `isCameraPermission` is false.

I keep the current localized strings as additional matches after the remembered ones. State saved before this change has no entry for the dialog, so `getBundle` returns null and `shownDialog` stays null. In that case the settings, "not now" and agree texts work exactly as far as they do today, without camera analytics. The agree string keeps its own branch that only dismisses the card, so it can never count as a refusal of the camera permission.

Reading the state needs some care. `consumeRestoredStateForKey` hands the bundle over once, so a second call for the dialog would return null. `onCreate` therefore has to keep the bundle in a local variable and read both `photoUri` and the dialog from it. The key for `photoUri` does not change, so an existing saved Uri is still found. A missing bundle leaves both fields null.

`shownDialog` describes the last dialog shown, and I do not clear it when a card closes. A card can probably also be closed by a gesture that never reaches these handlers, so clearing it in the button handlers would give only a partial guarantee. A leftover value does no harm by itself, because it is consulted only when a tap reaches `onRationaleButtonClick`, and both dialog functions overwrite it every time they show a card.

Null handling stays the same. A null `buttonText` returns early, and a text that matches nothing still has no effect. A message dialog has no settings button, so its `settingsText` is null, and a non-null text can never equal it. One detail does change for restored cards: the settings tap now dismisses the card before it emits `OpenAppSettingsEvent`, because it goes through the same handler as a fresh tap. I accept that, since sharing the handler is what keeps the two paths from drifting apart again.

Fresh dialogs should behave as they do now. The title comparison moves from the tap to the moment the dialog is shown, but it compares the same two values, and the strings given to the builder are the same resources. The signatures of `showPermissionDialog` and `showMessageDialog` stay as they are, which matters because `FileErrorStateHandler` calls `showMessageDialog` directly. The comment in the `DENIED` branch says that the handlers compare titles, so it has to be corrected too.

A test should recreate the fragment with the camera dialog open and check that each button leads to its analytics call exactly once, that the settings button also emits the event, and that the card is gone afterwards. The same test should run with a locale switch between showing and tapping, for both the permission dialog and a message dialog. A permission dialog with a different title should track nothing on either path. Finally, a saved bundle with only the `photoUri` entry should restore without failing and leave the buttons working in the unchanged language.

@@ -85,6 +85,13 @@
      * chosen before the fragment is recreated is still known afterwards.
      */
     var photoUri: Uri? = null
+
+    /**
+     * Describes the dialog this fragment showed last. Saved and restored together with photoUri, so
+     * onRationaleButtonClick knows which dialog a restored card belongs to.
+     */
+    private var shownDialog: ShownDialog? = null
+
     var isFirstLoad = true
     var isScrolling = false
     var isPhotoPending = false
@@ -185,10 +192,12 @@
         // same key twice on one registry throws.
         savedStateRegistry.registerSavedStateProvider("ChatFragment:saved_state", this::saveState)
 
-        // Returns null on a fresh start or when no Uri was saved, in which case photoUri stays
-        // null.
-        photoUri = savedStateRegistry.consumeRestoredStateForKey("ChatFragment:saved_state")
-            ?.getParcelableCompat<Uri>("ChatFragment:saved_state:photoUri")
+        // The state can be consumed only once, so both values are read from one local bundle. It is
+        // null on a fresh start, in which case both fields stay null.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey("ChatFragment:saved_state")
+        photoUri = restoredState?.getParcelableCompat<Uri>("ChatFragment:saved_state:photoUri")
+        shownDialog = restoredState?.getBundle("ChatFragment:saved_state:shownDialog")
+            ?.let { ShownDialog(it) }
 
         // The camera preview reports through the parent fragment manager. Passing this as the
         // lifecycle owner means the listener is dropped when the fragment is destroyed.
@@ -613,14 +622,17 @@
     }
 
     /**
-     * Shows a card with a single agree button that dismisses it. Its text matches a branch in
-     * onRationaleButtonClick, so the card still closes after recreation.
+     * Shows a card with a single agree button that dismisses it. Its text is remembered in
+     * shownDialog, so onRationaleButtonClick still closes the card after recreation.
      */
     fun showMessageDialog(dialogTitle: String, dialogMessage: String) {
+        val agreeText = getString(R.string.chat_sdk_dialog_agree)
+        shownDialog = ShownDialog(isCameraPermission = false, settingsText = null, dismissText = agreeText)
+
         MTSModalCard.Builder()
             .title(dialogTitle)
             .message(dialogMessage)
-            .primaryButtonText(getString(R.string.chat_sdk_dialog_agree))
+            .primaryButtonText(agreeText)
             .primaryButtonClickListener {
                 dismissMTSModalCard()
             }
@@ -661,8 +673,8 @@
                     permissionChecker.value.markDeniedFirstTime(PermissionSet.CAMERA)
                 }
             }
-            // On denial, a settings dialog is shown under the camera title. The confirm and
-            // dismiss handlers later compare against that title to decide on analytics.
+            // On denial, a settings dialog is shown under the camera title. showPermissionDialog
+            // recognises it by that title, so its confirm and dismiss handlers track analytics.
             PermissionResult.DENIED -> {
                 val dialogTitle = getString(R.string.chat_sdk_rationale_title_need_camera_permission)
                 val dialogMessage = getString(R.string.chat_sdk_rationale_need_camera_permission)
@@ -744,43 +756,49 @@
 
     /**
      * The HTML message is parsed and turned back into a plain string, so tags are removed and any
-     * styling is dropped. The title is passed to both click handlers so they can recognise the
-     * camera dialog.
+     * styling is dropped. The camera dialog is recognised by its title once, here; the answer goes
+     * to both click handlers and is kept in shownDialog together with the button texts.
      */
     fun showPermissionDialog(
         dialogTitle: String,
         dialogMessage: String,
     ) {
+        val isCameraPermission =
+            dialogTitle == getString(R.string.chat_sdk_rationale_title_need_camera_permission)
+        val settingsText = getString(R.string.chat_sdk_rationale_go_to_settings_button)
+        val notNowText = getString(R.string.chat_sdk_rationale_not_now_button)
+        shownDialog = ShownDialog(isCameraPermission, settingsText, notNowText)
+
         MTSModalCard.Builder()
             .title(dialogTitle)
             .message(HtmlCompat.fromHtml(dialogMessage, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-            .primaryButtonText(getString(R.string.chat_sdk_rationale_go_to_settings_button))
-            .cancelButtonText(getString(R.string.chat_sdk_rationale_not_now_button))
+            .primaryButtonText(settingsText)
+            .cancelButtonText(notNowText)
             .primaryButtonClickListener {
-                onCameraRationaleConfirmClick(dialogTitle)
+                onCameraRationaleConfirmClick(isCameraPermission)
             }
             .cancelButtonClickListener {
-                onCameraRationaleDismissClick(dialogTitle)
+                onCameraRationaleDismissClick(isCameraPermission)
             }
             .build()
             .show(parentFragmentManager, MTSModalCard.TAG)
     }
 
     /**
-     * Analytics is tracked only when the dialog carries the camera title. In every case the card
+     * Analytics is tracked only for the camera permission dialog. In every case the card
      * is dismissed and an open-settings event is emitted.
      */
-    private fun onCameraRationaleConfirmClick(dialogTitle: String) {
+    private fun onCameraRationaleConfirmClick(isCameraPermission: Boolean) {
         dismissMTSModalCard()
 
-        if (dialogTitle == getString(R.string.chat_sdk_rationale_title_need_camera_permission)) {
+        if (isCameraPermission) {
             viewModel.launchInViewModel(trackCameraPermissionDialog(viewModel))
         }
         viewModel.oneShotEvents.tryEmit(OpenAppSettingsEvent)
     }
 
-    private fun onCameraRationaleDismissClick(dialogTitle: String) {
-        if (dialogTitle == getString(R.string.chat_sdk_rationale_title_need_camera_permission)) {
+    private fun onCameraRationaleDismissClick(isCameraPermission: Boolean) {
+        if (isCameraPermission) {
             viewModel.launchInViewModel { DenyCameraPermissionAnalytics(viewModel) }
         }
 
@@ -788,20 +806,22 @@
     }
 
     /**
-     * Buttons on a restored card are matched by their displayed text against the localized
-     * strings. Text that matches none of them, or a null value, does nothing.
+     * Buttons on a restored card are matched by their displayed text, against the texts remembered
+     * in shownDialog and against the current localized strings, and run the same handlers as the
+     * original buttons. Text that matches none of them, or a null value, does nothing.
      */
     fun onRationaleButtonClick(buttonText: CharSequence?) {
-        when (buttonText?.toString()) {
-            getString(R.string.chat_sdk_rationale_go_to_settings_button) -> {
-                viewModel.oneShotEvents.tryEmit(OpenAppSettingsEvent)
-                dismissMTSModalCard()
-            }
+        val text = buttonText?.toString() ?: return
+        val dialog = shownDialog
+        val isCameraPermission = dialog?.isCameraPermission == true
+        when (text) {
+            dialog?.settingsText,
+            getString(R.string.chat_sdk_rationale_go_to_settings_button),
+            -> onCameraRationaleConfirmClick(isCameraPermission)
+            dialog?.dismissText,
             getString(R.string.chat_sdk_rationale_not_now_button),
-            getString(R.string.chat_sdk_dialog_agree),
-            -> {
-                dismissMTSModalCard()
-            }
+            -> onCameraRationaleDismissClick(isCameraPermission)
+            getString(R.string.chat_sdk_dialog_agree) -> dismissMTSModalCard()
         }
     }
 
@@ -845,11 +865,35 @@
     }
 
     /**
-     * Only photoUri is persisted. A null value is stored as null, and onCreate then restores null.
+     * Only photoUri and shownDialog are persisted. A null value is stored as null, and onCreate then
+     * restores null.
      */
     private fun saveState(): Bundle = bundleOf(
         "ChatFragment:saved_state:photoUri" to photoUri,
+        "ChatFragment:saved_state:shownDialog" to shownDialog?.toBundle(),
     )
+
+    /**
+     * What the buttons of a restored card depend on. The texts are kept as they were displayed,
+     * because after a language change getString returns different ones.
+     */
+    private class ShownDialog(
+        val isCameraPermission: Boolean,
+        val settingsText: String?,
+        val dismissText: String?,
+    ) {
+        constructor(bundle: Bundle) : this(
+            isCameraPermission = bundle.getBoolean("isCameraPermission"),
+            settingsText = bundle.getString("settingsText"),
+            dismissText = bundle.getString("dismissText"),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "isCameraPermission" to isCameraPermission,
+            "settingsText" to settingsText,
+            "dismissText" to dismissText,
+        )
+    }
 
     /**
      * The message lists every FileType value joined with ", " as the allowed types.
